Pinch-free scaling of a pasted face has no limits. Dragging the scale handle close to the face centre shrinks the face towards nothing. At that size its box and buttons are too small to grab again. Dragging far out blows it up well beyond the photo. The editor needs a way to set a smallest and a largest allowed scale for a face. Every scale change, by dragging or by direct setting, should stay inside that range. Without limits set, scaling must behave exactly as it does now, so existing screens and tests are unaffected.

Today `setScale(x, y)` sets `faceScale` to the touch's distance from the centre, `getNewHypon`, divided by half the diagonal of the unscaled face box, `getHypon`. The result is stored as it is. `setFaceScale` also stores whatever it is given. Nothing bounds the value from below or above. A 60x80 face has a half-diagonal of 50. A touch 100 away gives 2.0 and a touch 5 away gives 0.1. A touch right on the centre gives 0, and at 0 the box used by `iscroppedImgTouch` collapses to a point. The rotate and cancel button positions also depend on `faceScale`, so at 0 they slide onto the centre. A face scaled that small is effectively lost to the user. At the other end, a touch 1000 away gives a scale of 20.

The cause is simply that scale, like the angle, is a transform in this class with no range. Position is clamped in `positionXchange` and `positionYchange` against the Image's extent, but scale never is. So the natural fix lives here, next to the position clamping, rather than in the view that calls `setScale`. Every caller that changes the scale then gets the same guarantee.

I want the limits to be opt-in. The editor currently relies on unclamped results; a drag test expects a scale of 2 within 0.02. A hard-coded default range would quietly change what existing drags produce. So the class holds `minFaceScale` and `maxFaceScale`, which default to 0 and `Float.POSITIVE_INFINITY`. A public setter lets the editor narrow them, for example to 0.5 and 3, and two getters let it read them back. The setter clamps the current scale at once. Otherwise a face that is already outside the new range would stay there until the next drag.

I considered clamping only inside `setScale`, since that is where the drag lands. But `setFaceScale` is the other way the value changes, and leaving it unclamped would make the limits a half-promise. Both paths go through one small private helper. It returns `Math.max(minFaceScale, Math.min(maxFaceScale, scale))`, so the rule is written once.

The defaults need care, because they must reproduce today's results exactly. The distance-over-half-diagonal ratio is never negative, so a lower bound of 0 never touches a drag result. I picked positive infinity as the upper default rather than `Float.MAX_VALUE`. With `Float.MAX_VALUE`, the zero-size face case, where the division yields Infinity, would turn into a huge finite number instead of the Infinity it gives now. For NaN, from 0/0, both `Math.min` and `Math.max` return NaN, so that case also passes through unchanged. The comment on `setScale` already describes those degenerate results. I extend it to say how the limits treat them: Infinity becomes the upper limit when one is set, and NaN is left alone. A negative value handed to `setFaceScale` would now become 0. That is the one visible difference under the defaults. No sensible caller passes a negative scale, since the face bitmap is drawn with it.

The setter validates its arguments. It rejects a lower limit below 0 and an upper limit below the lower one by throwing `IllegalArgumentException` with both values in the message. I write both tests as negated `>=` comparisons, so NaN limits are rejected as well. A NaN limit would otherwise make every later clamp return NaN and silently break the face. An upper limit of positive infinity stays allowed, so a caller can set only a floor.

Here are two examples with limits 0.5 and 3 on a 60x80 face. A drag touch 10 away from the centre gives 0.2 today and 0.5 after the change. A touch 200 away gives 4.0 today and 3.0 after. A touch 100 away gives 2.0 both ways, and so does any touch without limits set. If the face already sits at scale 4 when the limits are applied, its scale drops to 3 immediately.

The class header comment lists the transforms this class handles. I add a sentence saying that the scale is kept within limits the editor may set, and that by default any non-negative scale is allowed. I also document the new fields next to `faceScale` so the defaults are explained where they are declared. Nothing about the hit tests changes. They keep reading `faceScale`, and once limits are set they simply never see a value outside them.

A test should pin down several things. First, without limits, `setScale` on the 60x80 example still gives 2.0 for a touch 100 away. Second, with limits 0.5 and 3, touches 10 and 200 away give 0.5 and 3.0. Third, setting limits on a face already at 4 reports 3 from `getFaceScale`. Fourth, `setFaceScale(10)` under those limits yields 3. Last, limits of -1 and 1, of 2 and 1, or with NaN throw. The existing paste-screen assertions on centre, angle and a scale of 2 should pass untouched, because the editor does not set limits yet.

@@ -6,6 +6,8 @@
  * iscroppedImgTouch records fprevx/fprevy before positionXchange/positionYchange apply their
  * deltas, and isRotateButtonTouch seeds pre_angle before setAngle(x, y) adds each change. The
  * context is cast to EditorSecondScreen to trigger redraws, so it must be that activity.
+ * The scale is kept between a lower and an upper limit that the editor may set; by default any
+ * non-negative scale is allowed.
  */
 package com.pelvanex.cutpastefaces;
 
@@ -32,6 +34,12 @@
 	Context mContext;
 	float angle=0.0f;
 	private float faceScale = 1.0f;
+	/**
+	 * Lower and upper bounds for faceScale. By default they allow any non-negative scale, so a
+	 * drag gives the same result as it would without limits until the editor narrows them.
+	 */
+	private float minFaceScale = 0.0f;
+	private float maxFaceScale = Float.POSITIVE_INFINITY;
 	int stickerWidth,stickerHeight;
 	/**
 	 * The last pointer angle from rotationAngle, which lets each new pointer position be turned
@@ -186,7 +194,7 @@
 }
 	
 	void setFaceScale(float faceScale) {
-		this.faceScale = faceScale;
+		this.faceScale = clampScale(faceScale);
 		
 		
 	}
@@ -212,6 +220,30 @@
 	
 	public float getFaceHeight() {
 		return faceHeight;
+	}
+	
+	/**
+	 * Narrows the range that faceScale may take, for example 0.5 and 3 to keep a face from
+	 * shrinking out of reach or growing far past the photo. The current scale is clamped at once.
+	 * The lower limit must be at least 0 and the upper limit at least the lower one.
+	 */
+	public void setFaceScaleLimits(float minScale, float maxScale)
+	{
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+		{
+			throw new IllegalArgumentException("invalid face scale limits "+minScale+" .. "+maxScale);
+		}
+		minFaceScale = minScale;
+		maxFaceScale = maxScale;
+		faceScale = clampScale(faceScale);
+	}
+	
+	public float getMinFaceScale() {
+		return minFaceScale;
+	}
+	
+	public float getMaxFaceScale() {
+		return maxFaceScale;
 	}
 	/**
 	 * Moves the centre by the finger's x movement since the last event and clamps it to the
@@ -401,13 +433,22 @@
 
 	/**
 	 * The scale is the touch's distance from the centre divided by the half-diagonal, so a touch
-	 * 100 away from a 60x80 face gives 2.0. With zero width and height the division gives Infinity
-	 * or NaN.
+	 * 100 away from a 60x80 face gives 2.0. The result is then kept within the scale limits; with
+	 * limits 0.5..3 a touch 200 away gives 3.0 instead of 4.0. With zero width and height the
+	 * division gives Infinity, which becomes the upper limit, or NaN, which passes through.
 	 */
 	protected float setScale(float x, float y)
 	{
-		faceScale=(float) (getNewHypon( x,  y)/getHypon());
+		faceScale=clampScale((float) (getNewHypon( x,  y)/getHypon()));
 		return faceScale;
 	}
 	
+	/**
+	 * Keeps a scale between minFaceScale and maxFaceScale. NaN is returned unchanged.
+	 */
+	private float clampScale(float scale)
+	{
+		return Math.max(minFaceScale, Math.min(maxFaceScale, scale));
+	}
+	
 }
